Every answer given in the certificate dialog is remembered for the lifetime of the acceptor, and nothing can undo it. Once a certificate is rejected (or the dialog is simply closed), every later chain made only of remembered-rejected certificates is refused silently, and the user is never asked again. A settings screen also has no way to list what was decided. The acceptor should let callers forget decisions, either for chosen certificates or all at once, and read snapshots of the accepted and rejected certificates. Each certificate should be remembered at most once, in one list only.

The acceptor keeps two `ArrayList`s, `acceptedCertificates` and `deniedCertificates`. The accept button, the deny button and the window-closing listener each set `accepted` and then append every certificate of the current chain to one of the lists. `askUser` and `checkPreviousDecision` read these lists. A chain whose certificates all appear in the accepted list is accepted without a dialog. Failing that, a chain whose certificates all appear in the denied list is refused without a dialog. Nothing ever removes an entry, except the reset loop in `askUser` just before a dialog is shown, and that loop only covers certificates of a chain that is about to be asked anyway.

Since `SslTrustHolder` creates one acceptor and hands it out through a static `getAcceptor`, the remembered answers probably live as long as the process. Take a user who closes the dialog for chain [A, B] by mistake. The window listener counts that as a denial, so both certificates land in `deniedCertificates`. The next request for [A, B] finds both in the denied list, so `checkPreviousDecision` returns false and `askUser` returns at once with `isAccepted()` false. The user cannot change their mind short of a restart. The reverse case matters as well: a certificate accepted once stays accepted even after it is known to be bad, and no caller can withdraw that trust.

The lists also allow duplicates, which causes a quieter problem. Suppose a chain contains the same certificate twice, [A, A], and the user accepts it. The accept loop adds A twice. Later chain [A, C] comes in. It is neither fully accepted nor fully denied, so the reset loop calls `acceptedCertificates.remove( c )` once per certificate. `ArrayList.remove(Object)` drops only the first occurrence, so one A survives. If the user now denies [A, C], the denied list holds A and C, yet the accepted list still holds A. A following chain [A] is accepted silently, because the accept test runs first. The comment on the reset loop promises that the answer is recorded in exactly one list, and that is not true once duplicates exist.

I want three things. Callers should be able to forget the decision for given certificates and to forget everything. Callers should be able to read what is currently remembered. Each certificate should appear at most once, in at most one of the two lists. The third point is what makes the first one dependable: a forget that removes one occurrence and leaves another would be exactly the trap described above.

For recording, I pull the three listener loops into one private `rememberDecision( boolean accept )`. It sets `accepted`, forgets the current chain's certificates in both lists, and adds each certificate to the target list only if it is not already there. The accept and deny buttons call it with true and false before `dialog.dispose()`. `windowClosing` calls it with false, so closing the window still counts as a denial, as its comment says. With the loops in one place, the three paths cannot drift apart. The opposite-list cleanup also happens at the moment the answer is stored, instead of depending on the reset in `askUser` having run first.

The public `forgetDecisions( Certificate... )` removes every occurrence of each given certificate from both lists with `removeAll( Collections.singleton( c ) )`, and returns whether anything was removed. The varargs form lets a caller pass a whole chain array, exactly as `askUser` receives it, or just one certificate. `forgetAllDecisions()` clears both lists. `getAcceptedCertificates()` and `getDeniedCertificates()` return unmodifiable copies, so a settings screen can show the state without touching the internal lists. Because they are copies, a later decision does not change a list a caller already holds.

The reset loop in `askUser` now calls `forgetDecisions( certificates )` instead of its own remove pair. Its comment is restated to match: partial earlier decisions for these certificates are cleared, so the dialog's answer ends up in exactly one list. This reset is now partly redundant with the cleanup inside `rememberDecision`. I keep it anyway because it also covers a dialog that ends without any listener firing, and it keeps the state before the dialog the same as today.

I considered switching the fields to a `LinkedHashSet`, which would rule out duplicates by construction. I stay with `ArrayList` and a contains check. It keeps the field declarations, their comments and the existing `contains` calls in `askUser` and `checkPreviousDecision` unchanged, and it keeps the insertion order that the snapshot getters expose. The lists stay small, one entry per certificate the user was ever asked about, so linear scans are no concern.

Locking matters here. `askUser` is synchronized and holds the monitor for as long as the modal dialog is open. If the new methods were synchronized too, a settings screen running on the event thread while another thread waits inside `askUser` would block that event thread, and then the dialog could never be answered. So the new public methods are unsynchronized, like `checkPreviousDecision`. The listeners already mutate the lists on the event dispatch thread. I document that the new methods should be called from there as well, which keeps every mutation on one thread as today.

`checkPreviousDecision` and the decision tests in `askUser` stay untouched. A forgotten certificate is in neither list, so both "all accepted" and "all denied" fail for any chain that contains it, and the user is asked again. That is exactly the wanted effect. The `accepted` field is not reset by forgetting. It describes the outcome of the most recent request, and `isAccepted` callers read it right after `askUser` returns, so changing it from a settings screen would only confuse them.

Example one: chain [A, B] is denied by closing the window. Today the next `askUser` for [A, B] returns with `isAccepted()` false, and no dialog is shown, now or ever. After `forgetDecisions( A )`, A is in neither list. The accept test fails on A, the deny test fails on A, the reset runs, and the dialog appears. After `forgetAllDecisions()`, both lists are empty and any chain with at least one certificate is asked. An empty chain is still accepted, as before, because the all-accepted loop passes trivially.

Example two: the [A, A] case. Accepting it now stores A once. The later [A, C] denial forgets A in the accepted list and stores A and C in the denied list. A following chain [A] is then refused without a dialog instead of being accepted.

A test should pin these points down. After a denial, `forgetDecisions` on one certificate of the chain returns true and makes `checkPreviousDecision` on the chain return null. A second call on the same certificate returns false. `forgetAllDecisions` leaves both snapshot lists empty. Accepting a chain that repeats a certificate yields a snapshot with that certificate once. Denying an overlapping chain afterwards moves the shared certificate from the accepted snapshot to the denied one. The snapshots must reject modification.

The only import changes are `java.util.Collections` and `java.util.List`, which the new methods need. No existing signature changes, so `SslTrustHolder`'s calls to `checkPreviousDecision`, `isDialogShowing`, `askUser` and `isAccepted` compile and behave as before.

@@ -17,6 +17,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -177,14 +179,9 @@
             return this;
         }
 
-        // reset previous decisions for these certificates
-        for( Certificate c : certificates )
-        {
-            // Clears partial earlier decisions, so the answer given in the dialog is recorded in
-            // exactly one list.
-            acceptedCertificates.remove( c );
-            deniedCertificates.remove( c );
-        }
+        // Clears partial earlier decisions for these certificates, so the answer given in the
+        // dialog is recorded in exactly one list.
+        forgetDecisions( certificates );
         
         // The dialog is modal, so this returns only after the user has answered or closed it.
         showDialog();
@@ -235,11 +232,7 @@
             {
                 // Remembers every certificate of the chain, so a later chain made only of these
                 // certificates is accepted without asking.
-                accepted = true;
-                for( Certificate c : certificates )
-                {
-                    acceptedCertificates.add( c );
-                }
+                rememberDecision( true );
                 dialog.dispose();
             }
         } );
@@ -253,11 +246,7 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                accepted = false;
-                for( Certificate c : certificates )
-                {
-                    deniedCertificates.add( c );
-                }
+                rememberDecision( false );
                 dialog.dispose();
             }
         } );
@@ -291,11 +280,7 @@
             @Override
             public void windowClosing( WindowEvent e )
             {
-                accepted = false;
-                for( Certificate c : certificates )
-                {
-                    deniedCertificates.add( c );
-                }
+                rememberDecision( false );
             }
         } );
 
@@ -360,6 +345,74 @@
     }
 
     /**
+     * Records the answer of the user for every certificate of the current chain. Any earlier
+     * decision for these certificates is dropped first and none is stored twice, so each
+     * certificate stands at most once in exactly one list.
+     * 
+     * @param accept <code>true</code> if the user trusts the chain, <code>false</code> otherwise
+     */
+    private void rememberDecision( boolean accept )
+    {
+        accepted = accept;
+        forgetDecisions( certificates );
+        ArrayList<Certificate> target = accept ? acceptedCertificates : deniedCertificates;
+        for( Certificate c : certificates )
+        {
+            if( !target.contains( c ) )
+            {
+                target.add( c );
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered decisions for the given certificates, so the next chain that contains
+     * one of them is shown to the user again. Like checkPreviousDecision this is not synchronized,
+     * so it does not wait for an open dialog; call it from the event dispatch thread.
+     * 
+     * @param certificates the certificates to forget
+     * @return <code>true</code> if at least one decision was forgotten, <code>false</code> otherwise
+     */
+    public boolean forgetDecisions( Certificate... certificates )
+    {
+        boolean changed = false;
+        for( Certificate c : certificates )
+        {
+            changed |= acceptedCertificates.removeAll( Collections.singleton( c ) );
+            changed |= deniedCertificates.removeAll( Collections.singleton( c ) );
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets all remembered decisions, so every following chain is shown to the user again. Call
+     * it from the event dispatch thread.
+     */
+    public void forgetAllDecisions()
+    {
+        acceptedCertificates.clear();
+        deniedCertificates.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the certificates the user accepted, in the order they
+     *         were remembered
+     */
+    public List<Certificate> getAcceptedCertificates()
+    {
+        return Collections.unmodifiableList( new ArrayList<Certificate>( acceptedCertificates ) );
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the certificates the user rejected, in the order they
+     *         were remembered
+     */
+    public List<Certificate> getDeniedCertificates()
+    {
+        return Collections.unmodifiableList( new ArrayList<Certificate>( deniedCertificates ) );
+    }
+
+    /**
      * Set the parent of the dialog
      * @param parent
      */
